The report card tests treat the screen as loaded as soon as the toolbar's progress is not visible. That is also true before loading has begun, so a check can run on an empty list, or on the previous period's marks just after another period is chosen. A test can then fail although the screen is right.

Opening the screen should count as finished only when it has report rows or the debt notice to show. Switching period should count as finished only when the earlier rows have been replaced. Please also cover going to the second semester and back to the first.

The tests decide that the report card is ready from a single sign: progressToolbar is not VISIBLE. That sign has two meanings. It holds after a load has finished, and it holds equally before a load has shown its progress. Nothing in the present condition tells the two apart, so the wait can be over before anything has happened.

The clearest case is the switch to II Semestre in promediosDelPeriodoPorCurso. The test clicks the period, waits for the progress not to be visible, and reads rcBoleta. The comment there says it waits because the new period reloads the list, but the condition never looks at the list. If the progress comes up a moment after the click, the condition is already true when esperar first checks it.

Take the values from that test. While I Semestre is shown, the text after Matemática is 19. Suppose the click has been made, the progress is still hidden and the old rows are still there. Under the present lines the wait ends, the texts still give 19, and the assertion that expects 15 fails even though the screen would have shown 15 shortly after. With the new condition the texts equal those taken before the click, so the wait goes on until the rows carry 15, and only then are they handed to the assertions.

Opening the screen has the same weakness in another form. In abrir the wait comes right after the optional period click, and with a null period there is no click at all. If the progress has not appeared yet and rcBoleta is still empty, the present condition accepts the empty list, and promedio would then stop at its contains check with an empty list in the message. Under the new condition an empty list with no debt notice is not loaded, so the wait continues.

An empty list can't simply mean "not loaded" for everyone, though. The family in debt is meant to see the notice with the list hidden, so demanding rows would keep familiaConDeudaNoVeLaBoleta waiting for something that never comes. I therefore let a visible txtDeuda count as a finished load, and check it before reading the list. The assertions in that test stay as they are; they simply get a state in which the screen has reached one of its two outcomes.

I considered waiting first for the progress to become visible and then for it to go away. That reads naturally, but it trades one race for another: if the load is quick, or the work runs during the click itself, the visible phase can be over before the first look, and the test would wait for something already past. Comparing the rows with those captured before the click has no such gap, because it depends on the result and not on catching a short-lived state.

I also considered waiting for the expected mark directly. It would work, but a wrong mark would then most likely surface as a wait that never ends well, when a comparison of 15 with the value found says much more. Keeping the wait about loading and the assertions about marks leaves each failure readable. For that reason cambiarPeriodo returns the fresh texts and knows nothing about courses.

The two waits can't be one. On a switch, a change in the rows is the right thing to require, since the two semesters carry different marks for Matemática. In abrir the named period may be the very one the screen has picked by itself, so requiring a change could wait forever. There I only ask for rows or the notice. That leaves a narrower gap: if the screen first loads a different period, its rows could in principle still satisfy the opening wait. Closing it would need a sign of which period the rows belong to, and I'd rather not guess at one.

cambiarPeriodo carries a condition of its own: it suits only a move between periods whose rows differ. Choosing the period already on display, or one with identical rows, would never satisfy it, so its comment has to say so. It also still requires the general loaded check, so a list that is cleared on the way to the new rows, which differs from the old one but is empty, is not taken as the answer.

What a test should pin down is the round trip. Going from I Semestre to II Semestre and back means that stale rows would show up at either step: 19 where 15 is expected, then 15 where 19 is expected. I check Comunicación at 17 on the return as well, so that more than one course is seen to come back. The header comment describes the old meaning of loaded, so it has to follow the new one.

@@ -2,7 +2,9 @@
  * Robolectric tests of BoletaNotaActivity. Each test starts a server and a signed-in parent
  * through SesionPadre.iniciar and opens the screen with the extras built here. abrir can pick a
  * period by name in the period list. It then waits until the toolbar's progress is no longer
- * visible, which the tests take as the report card having loaded. Assertions read the report list
+ * visible and there are report rows or the debt notice to see, which the tests take as the report
+ * card having loaded. cambiarPeriodo moves an open screen to another period and also waits for the
+ * rows shown before to be replaced. Assertions read the report list
  * as flat texts through SesionPadre.textos, and promedio takes the text after a course's name as
  * its mark. tearDown takes the activity down through its controller before stopping the server.
  */
@@ -72,9 +74,32 @@
         BoletaNotaActivity activity = controller.get();
         // With a null period nothing is clicked, so the period the screen picks itself is shown.
         if (periodo != null) seleccionarPeriodo(activity.rcPeriodo, periodo);
-        // GONE and INVISIBLE both count as loaded.
-        esperar(() -> activity.progressToolbar.getVisibility() != View.VISIBLE);
+        // The named period may be the one already shown, so no change of rows is required here.
+        esperar(() -> cargada(activity));
         return activity;
+    }
+
+    /**
+     * Whether the screen has something to show for its period. A hidden progress is not enough: it
+     * is also hidden before the load has begun.
+     */
+    private static boolean cargada(BoletaNotaActivity activity) {
+        // GONE and INVISIBLE both count as hidden.
+        if (activity.progressToolbar.getVisibility() == View.VISIBLE) return false;
+        // A family in debt gets the notice and no rows.
+        if (activity.txtDeuda.getVisibility() == View.VISIBLE) return true;
+        return !textos(activity.rcBoleta).isEmpty();
+    }
+
+    /**
+     * Picks another period on a loaded report card and gives the texts of its rows. Only for a
+     * period whose rows differ from the ones shown, as it waits for them to change.
+     */
+    private static List<String> cambiarPeriodo(BoletaNotaActivity activity, String periodo) {
+        List<String> antes = textos(activity.rcBoleta);
+        seleccionarPeriodo(activity.rcPeriodo, periodo);
+        esperar(() -> cargada(activity) && !textos(activity.rcBoleta).equals(antes));
+        return textos(activity.rcBoleta);
     }
 
     /** The mark shown after the course's name. */
@@ -95,12 +120,24 @@
         assertEquals("17", promedio(textos, "Comunicación"));
         assertTrue(textos.toString(), textos.contains("Ciencia y Tecnología"));
 
-        seleccionarPeriodo(activity.rcPeriodo, "II Semestre");
-        // Waits again because choosing the new period reloads the list.
-        esperar(() -> activity.progressToolbar.getVisibility() != View.VISIBLE);
-        textos = textos(activity.rcBoleta);
+        // Choosing the new period reloads the list; these are the texts after the reload.
+        textos = cambiarPeriodo(activity, "II Semestre");
         assertEquals("15", promedio(textos, "Matemática"));
         assertEquals("11", promedio(textos, "Ciencia y Tecnología"));
+    }
+
+    @Test
+    public void volverAlPrimerPeriodoMuestraSusPromedios() throws Exception {
+        BoletaNotaActivity activity = abrir(501, 1001, 1003, "I Semestre");
+        assertEquals("19", promedio(textos(activity.rcBoleta), "Matemática"));
+
+        List<String> segundo = cambiarPeriodo(activity, "II Semestre");
+        assertEquals("15", promedio(segundo, "Matemática"));
+
+        // Back again: the marks of II Semestre must not stay on the screen.
+        List<String> primero = cambiarPeriodo(activity, "I Semestre");
+        assertEquals("19", promedio(primero, "Matemática"));
+        assertEquals("17", promedio(primero, "Comunicación"));
     }
 
     @Test
